When a DAO call records a result type and the repository statement then fails to build, the recorded type is never cleared. This happens when the SQL is missing, the XML does not parse or the command is unknown. The type is only cleared on a cache hit or deep inside result-map building, so the next intercepted call on the same thread picks up the stale type. That call then gets a wrong cache key and a wrong inline result map. Every intercepted call, whether it succeeds or fails, should consume the recorded type exactly once.

The recorded result type lives in `MybatisUtil`. It is read through `takeResultType` and cleared through `removeResultType`, probably as per-thread state set by the DAO just before it runs a statement. `intercept` reads it once to build the cache key. On a cache hit it clears it right away. On a miss it leaves it in place and relies on `getStatementResultMaps` to read it again and clear it. That method reads it twice more, once in the null check and once for the builder.

The weak point is the miss path. Between the cache lookup and `getStatementResultMaps`, several steps can throw. `findSqlRepository` reports SQL_MGMT_001 through `IpuUtility.errorCode` when the repository has nothing, and that probably throws. `createXNode` can fail on malformed XML. `SqlCommandType.valueOf` throws for an unknown element name. `createSqlSource` can reject the script. Each of these leaves the recorded type set, and nothing in the file clears it afterwards.

Take a DAO call that records `Foo` and runs "user#list". Suppose the file repository has no entry for namespace "user" and name "list". Today the cache key is "user#list|class Foo|null", the lookup misses, and `findSqlRepository` fails. `Foo` stays recorded. The next intercepted call on that thread runs "user#count" with no parameter and records nothing. It builds the key "user#count|class Foo|null", and on a miss it creates a "-Inline" result map typed `Foo`. That statement is then cached under that key. The bad result map therefore persists beyond one call and is served again whenever the same key comes up.

The remedy follows from the cache-hit branch, which already treats the recorded type as consumed before `proceed`. I want the same to hold on every path. `intercept` should read the type into a local right after the pass-through check and clear it straight away. It then passes that local down to `createMappedStatement` and on to `getStatementResultMaps`. Once the value is in hand, nothing later can leak it, whatever throws.

I considered wrapping the miss path in try/finally and keeping the clear inside `getStatementResultMaps`. That would still have `getStatementResultMaps` read shared state three times and clear it as a side effect. The cache key and the result map could then in principle disagree about which type they saw. Reading once and passing the value as a parameter keeps the key and the built statement tied to the same type. It also makes `getStatementResultMaps` a plain function of its arguments. The cache-hit branch then no longer needs its own `removeResultType` call, and its comment about clearing goes away with it.

Both private signatures change. `createMappedStatement` takes the recorded type as an extra parameter, and `getStatementResultMaps` takes it in front of the attribute-derived `resultType`. I name it `recordedType` so it is not confused with the `resultType` parsed from the XML attribute. The precedence stays as it is: a recorded type beats the `resultMap` attribute, which beats the `resultType` attribute. The comment above `getStatementResultMaps` still says the recorded type is cleared once used, so it has to change to say that the caller supplies it.

The cache key stays exactly as before. String concatenation of a null `Class<?>` still gives "null", and a class still gives "class Foo". Existing entries in the `SqlManager` mapped-statement cache therefore line up with the new keys. For the example above, the failing "user#list" call still fails the same way. The following "user#count" call now builds "user#count|null|null", and with no recorded type and no attributes it gets an empty result map list rather than a `Foo` map.

Statements whose id holds neither '#' nor '@' still pass through before anything is read or cleared. I leave that alone. A type recorded around a plain mapper call behaves as it does today, and the task is only about intercepted statements that fail while building. Update statements also go through `getStatementResultMaps` today, so they already consumed the type on success. Now they consume it even when they fail.

A test should record a type, invoke the plugin on an id whose repository lookup fails, and assert that the recorded type is null afterwards. A second intercepted call with nothing recorded should then produce a key with "null" in the type position. Another case should cover a successful miss with a recorded type and check that the built statement's single result map has that type and the id ending "-Inline". A cache hit should still run the cached statement and leave the recorded type cleared.

@@ -59,22 +59,23 @@
         if (null == mappedStatement || (!id.contains("#") && !id.contains("@"))) {
             return invocation.proceed();
         }
+        // The type recorded by the DAO call is read once and cleared at once, so it never reaches
+        // the next call on this thread, even when building the statement below fails.
+        Class<?> recordedType = MybatisUtil.takeResultType();
+        MybatisUtil.removeResultType();
         Map<String, MappedStatement> msCache = SqlManager.getMappedStatementCache();
         // The result type and parameter class both shape the built statement, so they are part of
         // the key. Example: "user#list|class Foo|class java.util.HashMap", with "null" for an
         // absent part.
-        String cacheKey = id + "|" + MybatisUtil.takeResultType() + "|" + (null == params ? null : params.getClass());
+        String cacheKey = id + "|" + recordedType + "|" + (null == params ? null : params.getClass());
         if (msCache.containsKey(cacheKey)) {
             // Replacing args[0] makes proceed run the cached statement instead of the placeholder.
             args[0] = msCache.get(cacheKey);
-            // On a cache hit the recorded type is not consumed elsewhere, so it is cleared here to
-            // keep it out of the next call.
-            MybatisUtil.removeResultType();
             return invocation.proceed();
         }
         Configuration configuration = mappedStatement.getConfiguration();
         SqlRepository sqlRepository = this.findSqlRepository(configuration, mappedStatement);
-        MappedStatement newMappedStatement = this.createMappedStatement(configuration, mappedStatement, params, sqlRepository);
+        MappedStatement newMappedStatement = this.createMappedStatement(configuration, mappedStatement, params, sqlRepository, recordedType);
         args[0] = newMappedStatement;
         msCache.put(cacheKey, newMappedStatement);
         return invocation.proceed();
@@ -95,7 +96,7 @@
     public void setProperties(Properties properties) {
     }
 
-    private MappedStatement createMappedStatement(Configuration configuration, MappedStatement mappedStatement, Object params, SqlRepository sqlRepository) throws Exception {
+    private MappedStatement createMappedStatement(Configuration configuration, MappedStatement mappedStatement, Object params, SqlRepository sqlRepository, Class<?> recordedType) throws Exception {
         // Bare SQL is wrapped and escaped first, so that it parses as a single XML element.
         String sqlContent = this.preSqlContent(sqlRepository.getSqlContent());
         XNode xNode = this.createXNode(sqlContent);
@@ -109,7 +110,7 @@
         String strResultType = xNode.getStringAttribute("resultType");
 
         Class<?> resultType = null == strResultType ? null : configuration.getTypeAliasRegistry().resolveAlias(strResultType);
-        List<ResultMap> resultMaps = this.getStatementResultMaps(configuration, resultMap, resultType, sqlRepository);
+        List<ResultMap> resultMaps = this.getStatementResultMaps(configuration, resultMap, recordedType, resultType, sqlRepository);
         Cache cache = this.getCache(configuration, cacheRef, sqlRepository.getNamespace());
 
         // The built statement takes the repository's statement id, not the intercepted one.
@@ -220,13 +221,12 @@
     }
 
     // A type recorded by the DAO call beats the resultMap attribute, which beats the resultType
-    // attribute. The recorded type is cleared once used.
-    private List<ResultMap> getStatementResultMaps(Configuration configuration, String resultMap, Class<?> resultType, SqlRepository sqlRepository) {
-        if (null != MybatisUtil.takeResultType()) {
+    // attribute. The caller has already read and cleared the recorded type and passes it in.
+    private List<ResultMap> getStatementResultMaps(Configuration configuration, String resultMap, Class<?> recordedType, Class<?> resultType, SqlRepository sqlRepository) {
+        if (null != recordedType) {
             ResultMap map = new ResultMap.Builder(configuration,
                     sqlRepository.getStatementId() + "-Inline",
-                    MybatisUtil.takeResultType(), new ArrayList<>(), null).build();
-            MybatisUtil.removeResultType();
+                    recordedType, new ArrayList<>(), null).build();
             return Collections.singletonList(map);
         } else if (null != resultMap) {
             ResultMap map = configuration.getResultMap(String.join(".", sqlRepository.getNamespace(), resultMap));
